When the collector tracks scroll progress for a list, it marks the list as active and records the progress only while the list holds more than one item. If the list later shrinks to one item or none, further scroll events leave the active flag and the last progress as they were, so the UI can keep showing progress for a list that has nothing to scroll through. Callers should be able to opt in to having the flag cleared and a progress value of their choice restored in that case. Callers that do not opt in must see no difference.

The list-progress branch of `emit` casts the incoming value to `ScrollInfo` and then looks at the size of the list held in `secondary`. If the size is greater than 1, it sets the flag in `primary` to true and copies `scrollInfo.progress` into `tertiary`. There is no other path, and the comment above the condition says so: with zero or one item, both states are left unchanged. This branch only ever sets the flag to true, so it never undoes its own effect.

That is harmless while a list has always been short, because nothing was written in the first place. It becomes a problem when the list shrinks. Suppose the list has five items and an event arrives with progress 0.4: the flag becomes true and the progress becomes 0.4. The list then drops to one item and another event arrives with progress 0.0. Under the present lines the size check fails, so the flag stays true and the progress stays 0.4, although neither describes the list any more.

I do not want to make the reset unconditional. Keeping the old values is documented in the comment, and some screen may rely on it, for example to avoid a flicker while a list is briefly reloaded. So the reset becomes an option that is off by default. With the option set to 0f, the second event in the example gives false and 0.0. Without it, the result is still true and 0.4.

For the shape of the option I prefer a nullable `Float` called `shortListProgress` over a Boolean switch. A Boolean would force this class to decide which progress means idle, and nothing in the branch tells me whether that should be 0, 1 or something else for a given indicator. Passing the value leaves that choice to the caller, and null naturally means that the states are left alone. It also avoids a combination of switch and value in which one of the two is ignored.

The three existing slots are all taken in this form: the flag, the list and the progress state. Packing the option into one of them, say as a pair in `tertiary`, would add another unchecked cast and change what the slot holds. A separate typed property at the end of the primary constructor is clearer. It defaults to null, so the downstream constructor, which passes four arguments with kind 3, needs no change. The list-progress constructor gets the same trailing default and hands it on, so calls with three arguments still compile in source. The JVM constructor signatures do change, so Kotlin callers have to be recompiled along with this class.

In the branch itself I keep the casts of `primary` and `tertiary` inside the paths that use them. Moving them above the size check would look tidier, but a collector with badly typed slots would then fail on a short list where today it does nothing. The boundary also stays where it is: two items count as a scrollable list, while one item and an empty list both take the new path. Repeated events on a short list write the same values again, which should not cause extra recomposition under the usual Compose equality policy.

One limit remains. The reset happens when a scroll event is emitted, not at the moment the list changes, because the collector reads the list only inside `emit`. If the list shrinks and no event follows, the old values stay until the next one. Observing the list directly would be a different mechanism, so the constructor comment speaks of scroll events to make this plain. The file header and the class comment also need to mention the option.

A test should emit once with a longer list and once with a shortened one. With the option at 0f it should expect a cleared flag and progress 0 for both one item and none, and with the option omitted it should expect the earlier values to survive. A third case should start with a short list, then grow it to two items, and check that the flag becomes true and the progress follows the event again.

@@ -2,9 +2,11 @@
  * One flow collector class whose behaviour depends on kind, with primary, secondary and tertiary
  * holding whatever state that kind needs. The two secondary constructors choose the kind and the
  * slot order: the list-progress form maps the active flag to primary, the list to secondary and
- * the progress to tertiary; the downstream form stores the context, its thread context elements
- * and an emitter. Each emit casts the slots to the types of the chosen kind, so wrong slot types
- * fail with ClassCastException.
+ * the progress to tertiary, and optionally takes the progress to restore once the list has fewer
+ * than two items; the downstream form stores the context, its thread context elements and an
+ * emitter. Each emit casts the slots to the types of the chosen kind, so wrong slot types fail
+ * with ClassCastException. shortListProgress is not a slot: it is typed, and only the
+ * list-progress kind reads it.
  */
 package app.ui.actions
 
@@ -28,7 +30,10 @@
 
 /**
  * 按 [kind] 分派的收集器：0 检查更新；1 与上一个值等价时跳过；2 跳过谓词成立的前缀；
- * 3 在 [primary] 上下文中转发到下游；其他 列表多于一项时记录进度。
+ * 3 在 [primary] 上下文中转发到下游；其他 列表多于一项时记录进度，否则按 [shortListProgress] 处理。
+ *
+ * @property shortListProgress 仅用于列表进度：列表不足两项时写回的进度，同时清除活动标记；
+ * 为 null 时两者保持不变。
  */
 @Suppress("UNCHECKED_CAST")
 class UpdateStateCollector(
@@ -36,10 +41,20 @@
     val secondary: Any?,
     val tertiary: Any?,
     val kind: Int,
+    val shortListProgress: Float? = null,
 ) : FlowCollector<Any?> {
 
-    constructor(listState: State<List<*>>, activeState: MutableState<Boolean>, progressState: MutableFloatState) :
-        this(activeState, listState, progressState, 4)
+    /**
+     * 列表进度：列表多于一项时，滚动事件会置活动标记并记录进度。
+     * 给出 [shortListProgress] 时，列表不足两项后的滚动事件会清除活动标记并写回该进度；
+     * 默认 null，保持原有标记与进度。
+     */
+    constructor(
+        listState: State<List<*>>,
+        activeState: MutableState<Boolean>,
+        progressState: MutableFloatState,
+        shortListProgress: Float? = null,
+    ) : this(activeState, listState, progressState, 4, shortListProgress)
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, ThreadContextSupport.threadContextElements(context), DownstreamEmitter(downstream, null), 3)
@@ -93,10 +108,17 @@
             }
             else -> {
                 val scrollInfo = value as ScrollInfo
-                // With zero or one item, both the flag and the progress are left unchanged.
+                // With zero or one item, both the flag and the progress are left unchanged unless
+                // shortListProgress is given.
                 if ((secondary as State<List<*>>).value.size > 1) {
                     (primary as MutableState<Boolean>).value = true
                     (tertiary as MutableFloatState).floatValue = scrollInfo.progress
+                } else if (shortListProgress != null) {
+                    // The values may stem from a time when the list was longer, so clear the flag
+                    // and restore the progress the caller chose; the event's own progress is
+                    // ignored.
+                    (primary as MutableState<Boolean>).value = false
+                    (tertiary as MutableFloatState).floatValue = shortListProgress
                 }
             }
         }
